Selection in the tab strip is handled three times over, and the three copies share the same weak spots. A tap that arrives while its row has no adapter position selects position -1 and reports it to the listener. selectTab and selectTabToHighlight accept any number, which leaves every tab idle. Choosing the tab that is already selected rebinds its row twice and restarts its animation. Each tab's look is also spread over three nearly identical switch branches plus a hard-coded count.

Selection should follow one consistent set of rules, and each tab's appearance should be defined in one place.

The adapter keeps the selected tab in mCurrentPos. Three paths write to it: the tap handler onTabClicked in TabVH, selectTab, and selectTabToHighlight. Each one saves the old position, overwrites mCurrentPos, calls the listener or not, and then calls notifyItemChanged on the old and new positions. The three bodies are almost the same, and none of them checks the value it stores.

The tap handler stores getAdapterPosition() as it comes. RecyclerView returns NO_POSITION, which is -1, when a row is laid out again after a data change or is being removed, and a fast tap can land in that moment. The handler then sets mCurrentPos to -1, calls onTabSelected(-1, false), and calls notifyItemChanged(-1). On the next bind no case matches -1 against a tab constant, so all three tabs show their idle drawables and the listener is asked to switch to a tab that does not exist.

The public entry points have the same hole in a form a caller can reach. selectTab(5, true) sets mCurrentPos to 5, calls onTabSelected(5, true) and notifies row 5, which is not in the list. The strip then shows nothing as selected and the adapter's own state is out of range. That is always a caller bug, so I want it to fail right away with an IllegalArgumentException that names the bad position. It should not quietly leave the strip blank. A caller passing TAB_HASHTAG, TAB_HOME or TAB_TRENDING sees no difference.

The third weakness is re-selecting the current tab. The comment in the tap handler admits that tapping the selected tab notifies the same row twice. Each rebind goes through onBindViewHolder, which calls ImageLoader.loadImageFromAssets again for the selected tab. The gif is loaded again and starts over from its first frame, and the same happens when selectTab or selectTabToHighlight is given the position that is already current. Nothing about the row's look has changed, so the rebind is wasted work and visible as a stutter.

The fix I want is one private path for the rebinding, so the rule lives in one place. I considered folding everything, listener call included, into a single moveSelection method. That would either change the order of calls or need a flag for whether to notify. Today the listener runs after mCurrentPos is updated and before the rows are rebound, and I keep that order. So each entry point still assigns mCurrentPos itself, calls the listener where it did before, and then hands the saved old position to rebindSelection. That helper returns early when the old position equals mCurrentPos, and otherwise notifies both rows as before. Validation of positions from outside goes in a small static checkTabPosition, which selectTab and selectTabToHighlight call first, before touching any state.

For the tap I do not use the range check. A tap on a row that still has an adapter position always yields 0, 1 or 2, and the only bad value is NO_POSITION. Throwing from a click handler would crash the app over a timing accident, so the handler simply returns when getAdapterPosition() is RecyclerView.NO_POSITION. Nothing is stored, reported or rebound. The user can tap again once the layout settles.

The listener is still told about a tap on the already selected tab, with the same position and false. Callers may use that as a "scroll to top" or refresh signal, and dropping it would change what they get today. Only the redundant rebinding goes away. I will say so in the TabsListener comment so nobody mistakes the missing animation restart for a missing callback. selectTab behaves the same way: same-position calls still reach the listener with the caller's automatedTapping flag.

The second half of the change is how each tab looks. onBindViewHolder has three switch cases that differ only in the idle drawable and the gif path. getItemCount returns a literal 3 that a comment ties to those constants by hand. I will replace the switch with two parallel static tables indexed by tab constant: IDLE_DRAWABLES holds R.drawable.hashtag_idle, home_idle and trending_idle, and GIF_PATHS holds the three existing gif path constants. The bind then becomes one comparison of position with mCurrentPos, followed by either loadImageFromAssets with GIF_PATHS[position] or setImageResource with IDLE_DRAWABLES[position]. getItemCount returns IDLE_DRAWABLES.length, and checkTabPosition uses the same length, so the count, the bounds check and the look cannot drift apart.

An enum or a small holder class per tab would also work. But the public int constants are the vocabulary callers and the listener already use, and positions are ints throughout RecyclerView. Two arrays indexed by those ints fit that with no conversion layer. The existing gif path constants stay as they are and feed the table, so their values do not change.

The tables fix the order of tabs, so the comment on the tab constants has to change. It currently says they match the switch in onBindViewHolder and the item count of three. After the change they index the per-tab tables, whose length is the item count. The file header also describes the old flow, and I will rewrite it: one shared rebinding path, no rebind on re-selection, ignored taps without a position, rejected out-of-range positions. The inline comment in onBindViewHolder that described the gif-versus-idle rule moves up to the new single branch, and the one in getItemCount now points at the tables.

Two worked examples. With mCurrentPos at 1, a call to selectTab(1, false) today calls onTabSelected(1, false), then notifyItemChanged(1) twice, and the home gif is loaded twice and restarts. Afterwards it calls onTabSelected(1, false) and rebinds nothing, so the gif keeps playing. With mCurrentPos at 0, a call to selectTabToHighlight(3) today leaves mCurrentPos at 3, notifies rows 0 and 3, and the next bind shows all three tabs idle. Afterwards it throws IllegalArgumentException("Unknown tab position: 3") and mCurrentPos stays 0.

There are edge cases in nested calls. If a listener calls selectTabToHighlight from inside onTabSelected, the inner call rebinds its own pair, and the outer rebindSelection then compares its saved old position with whatever mCurrentPos has become. That gives the same notifications as the current code in that case, with at most one redundant rebind. The first bind of the strip does not go through these helpers, so mCurrentPos starting at 0 still shows the hashtag gif from the start.

A test should pin down several things. A tap while the holder reports NO_POSITION must change neither getCurrentPos() nor the listener calls. selectTab and selectTabToHighlight must throw for -1 and for 3, and must leave the current position as it was. Selecting the current tab must still call the listener for selectTab, and must produce no item-changed notification. Moving from 0 to 2 must notify exactly rows 0 and 2. getItemCount must still return 3, and binding each position must use the idle drawable or gif path that the old switch used for it.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed strip of three tabs and keeps the selected one in mCurrentPos. A user tap,
- * selectTab and selectTabToHighlight each move the selection and then rebind the old and new rows.
- * After the rebind the old row shows its idle drawable and the new one plays its animated asset.
+ * selectTab and selectTabToHighlight all rebind through one shared path that touches only the
+ * rows whose look actually changes: the old row goes back to its idle drawable and the new one
+ * plays its animated asset. Choosing the tab that is already selected leaves the rows alone, so
+ * its animation is not restarted.
  * Only the tap and selectTab report the change to the TabsListener, while selectTabToHighlight
- * changes only the look.
+ * changes only the look. Taps that arrive while the row has no adapter position are ignored, and
+ * positions outside the strip are rejected.
  */
 package com.zenvolia.ui.adapter;
 
@@ -24,8 +27,8 @@
 public class TabsAdapter extends RecyclerView.Adapter<TabsAdapter.TabVH> {
 
     /**
-     * These constants double as adapter positions and match both the switch in onBindViewHolder
-     * and the item count of three.
+     * These constants double as adapter positions and as indexes into the per-tab tables below,
+     * whose length is the item count.
      */
     public static final int TAB_HASHTAG = 0;
     public static final int TAB_HOME = 1;
@@ -34,6 +37,24 @@
     private static final String HASHTAG_GIF_PATH = "gifs/hashtag_blue.gif";
     private static final String HOME_GIF_PATH = "gifs/home_blue.gif";
     private static final String TRENDING_GIF_PATH = "gifs/trending_blue.gif";
+
+    /**
+     * Static drawable shown by each tab while it is not selected, indexed by tab constant.
+     */
+    private static final int[] IDLE_DRAWABLES = {
+            R.drawable.hashtag_idle,
+            R.drawable.home_idle,
+            R.drawable.trending_idle
+    };
+
+    /**
+     * Animated asset played by each tab while it is selected, indexed by tab constant.
+     */
+    private static final String[] GIF_PATHS = {
+            HASHTAG_GIF_PATH,
+            HOME_GIF_PATH,
+            TRENDING_GIF_PATH
+    };
 
     private Context mContext;
     private TabsListener mListener;
@@ -45,7 +66,8 @@
     public interface TabsListener {
         /**
          * automatedTapping is false for user taps; selectTab passes through whatever flag its
-         * caller gave.
+         * caller gave. Choosing the tab that is already selected is still reported here, even
+         * though its row is not rebound.
          */
         void onTabSelected(int type, boolean automatedTapping);
     }
@@ -61,13 +83,15 @@
 
         @OnClick(R.id.it_ib_category)
         void onTabClicked() {
-            // The old position is saved before it is overwritten so that both rows can be rebound;
-            // tapping the selected tab again notifies the same row twice.
+            // A row that is being laid out again or removed has no adapter position; such a tap
+            // cannot be mapped to a tab, so it is dropped instead of selecting NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             int oldPos = mCurrentPos;
-            mCurrentPos = getAdapterPosition();
+            mCurrentPos = position;
             mListener.onTabSelected(mCurrentPos, false);
-            notifyItemChanged(oldPos);
-            notifyItemChanged(mCurrentPos);
+            rebindSelection(oldPos);
         }
     }
 
@@ -88,53 +112,55 @@
     @Override
     public void onBindViewHolder(TabVH holder, int position) {
         holder.categoryIB.setVisibility(View.VISIBLE);
-        switch (position) {
-            case TAB_HASHTAG:
-                // The selected tab loads its gif from assets, and each other tab gets a static
-                // idle drawable.
-                if (mCurrentPos != TAB_HASHTAG)
-                    holder.categoryIB.setImageResource(R.drawable.hashtag_idle);
-                else
-                    ImageLoader.loadImageFromAssets(holder.categoryIB, HASHTAG_GIF_PATH);
-                break;
-
-            case TAB_HOME:
-                if (mCurrentPos != TAB_HOME)
-                    holder.categoryIB.setImageResource(R.drawable.home_idle);
-                else
-                    ImageLoader.loadImageFromAssets(holder.categoryIB, HOME_GIF_PATH);
-                break;
-
-            case TAB_TRENDING:
-                if (mCurrentPos != TAB_TRENDING)
-                    holder.categoryIB.setImageResource(R.drawable.trending_idle);
-                else
-                    ImageLoader.loadImageFromAssets(holder.categoryIB, TRENDING_GIF_PATH);
-                break;
-        }
+        // The selected tab loads its gif from assets, and each other tab gets its static idle
+        // drawable; both come from the per-tab tables indexed by position.
+        if (position == mCurrentPos)
+            ImageLoader.loadImageFromAssets(holder.categoryIB, GIF_PATHS[position]);
+        else
+            holder.categoryIB.setImageResource(IDLE_DRAWABLES[position]);
     }
 
     @Override
     public int getItemCount() {
-        // A fixed count of three, one row per tab constant.
-        return 3;
+        // One row per entry in the per-tab tables.
+        return IDLE_DRAWABLES.length;
     }
 
     public void selectTab(int position, boolean automatedTapping) {
+        checkTabPosition(position);
         int oldPos = mCurrentPos;
         mCurrentPos = position;
         // The listener is called before the rows are rebound.
         mListener.onTabSelected(mCurrentPos, automatedTapping);
-        notifyItemChanged(oldPos);
-        notifyItemChanged(mCurrentPos);
+        rebindSelection(oldPos);
     }
 
     public void selectTabToHighlight(int position) {
         // Rebinds the rows just as selectTab does but never calls the listener, so no
         // onTabSelected follows.
+        checkTabPosition(position);
         int oldPos = mCurrentPos;
         mCurrentPos = position;
+        rebindSelection(oldPos);
+    }
+
+    /**
+     * Rebinds the rows whose look depends on the selection moving from oldPos to mCurrentPos.
+     * When the selection did not move nothing is rebound, so the selected tab keeps playing its
+     * gif instead of restarting it.
+     */
+    private void rebindSelection(int oldPos) {
+        if (oldPos == mCurrentPos)
+            return;
         notifyItemChanged(oldPos);
         notifyItemChanged(mCurrentPos);
     }
+
+    /**
+     * Rejects positions that do not name a tab, before any state is changed.
+     */
+    private static void checkTabPosition(int position) {
+        if (position < 0 || position >= IDLE_DRAWABLES.length)
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+    }
 }
